Colours on the monthly pressure line chart can disagree with the scores. A score of 0 or 100 gets no colour, and a chart that already shows data keeps its old colours when new records arrive. Every point should be coloured by its own score band.

The colour list is built only in the branch that creates a fresh data set. When the chart already holds one, that branch is skipped: the existing set receives the new entries through X0, and the colours worked out for the earlier records stay on it. That can probably happen when a second result for the month arrives while the first is still on the chart. The bands also cover only 1 to 29, 30 to 59, 60 to 79 and 80 to 99, so a value outside them adds nothing to the list.

The missing colour matters beyond its own point, because colours are most likely matched to entries by position. Take sorted entries whose values are 45, 100 and 20. Today the list becomes green, blue: two colours for three points, with blue in the slot that belongs to 100. With open-ended outer bands the list is green, red, blue. For the reuse case, suppose a set built from 20 and 45 is given 85 and 65. It keeps blue, green now, and should get red, orange.

I want the colours computed once, straight after the sort, and passed to h1 in both branches. They have to follow the sort, since filling them while reading the records would pair them with the unsorted order. Dropping the reuse branch and always building a new set would also refresh the colours, but it throws away a path the method chose deliberately for no further gain. In the reuse branch the colours go in right after the entries, before the existing s() and w() calls.

Whole scores from 1 to 99 keep the colour they have, as the thresholds 30, 60 and 80 do not move. Zero joins the lowest band and 100 the highest; whether the level labels treat those two scores the same way still has to be checked. A test should pin 0, 29, 30, 59, 60, 79, 80 and 100, check that there are as many colours as entries, and call the method twice with different scores to confirm the second set of colours wins.

@@ -333,13 +333,23 @@
             entries.add(new Entry((pressureRecord.getDayIndex() + 1), pressureRecord.getScore()));
         }
         Collections.sort(entries, entryComparator); // 根据X值对数据点进行排序
+        // Exactly one colour per entry, in sorted order, so colours and points stay aligned.
+        for (Entry entry : entries) {
+            float value = entry.c();
+            int colorId = value >= 80 ? R.color.sport_record_detail_pie_red
+                    : value >= 60 ? R.color.sport_record_detail_pie_orange
+                    : value >= 30 ? R.color.sport_record_detail_pie_green
+                    : R.color.sport_record_detail_pie_blue;
+            colors.add(getResources().getColor(colorId));
+        }
         LineDataSet dataSet;
         // If the chart already holds data with at least one data set, the first set is reused and
-        // handed the new entries. Otherwise a new set is created, styled, bound to the right axis
-        // and wrapped in a fresh LineData.
+        // handed the new entries and colours. Otherwise a new set is created, styled, bound to the
+        // right axis and wrapped in a fresh LineData.
         if (Objects.nonNull(lineChart) && Objects.nonNull(lineChart.getData()) && ((LineData)lineChart.getData()).f() > 0) {
             dataSet = (LineDataSet) ((LineData) lineChart.getData()).e(0);
             dataSet.X0(entries);
+            dataSet.h1(colors);
             ((LineData)lineChart.getData()).s();
             lineChart.w();
         } else {
@@ -348,19 +358,6 @@
             dataSet.t(false);
 
             dataSet.l1(true);
-            for (int i = 0; i < entries.size(); i++) {
-                float x = entries.get(i).c();
-                if (x >= 1 && x <= 29) {
-                    colors.add(getResources().getColor(R.color.sport_record_detail_pie_blue));
-                }else if (x >=30 && x <=59) {
-                    colors.add(getResources().getColor(R.color.sport_record_detail_pie_green));
-                }else if (x >=60 && x <=79) {
-                    colors.add(getResources().getColor(R.color.sport_record_detail_pie_orange));
-                }else if (x >=80 && x <=99) {
-                    colors.add(getResources().getColor(R.color.sport_record_detail_pie_red));
-                }
-            }
-
             dataSet.h1(colors);
 
             dataSet.N0(getResources().getColor(R.color.picker_text)); // 曲线颜色
